There is no way to pause drag and swipe handling on a list while keeping this touch listener attached. When an app needs to block reordering and swiping for a while, such as during a save, a selection mode or an animation, its only choice is to detach the listener and attach it again later. The listener should be able to be switched off and on instead. While off it should ignore touches entirely and never take over a gesture. Switching it off in the middle of a drag should let the item settle back, as a cancelled gesture does.

Today the listener has exactly one mode. Every event that reaches onInterceptTouchEvent or onTouchEvent goes first to dragTouchHelper.gestureDetector.handleTouchEvent. After that the code works on activePointerId, the velocity tracker and the selection. There is no flag anywhere that makes either method step aside. An app that wants to forbid dragging for a moment has to remove the listener from the RecyclerView and add it back later. That is clumsy, and it is easy to get wrong halfway through a gesture.

I want a switch that lives on this listener. I will add a private boolean enabled that starts out true, so nothing changes for code that never touches it. It gets a public setter and a getter, setEnabled and isEnabled. The listener is the thing that decides whether a touch turns into a drag or a swipe, so this is where the switch belongs. The helper is the wrong place: it knows how to move an item, not when touches should reach it.

In both entry points the check has to come first, ahead of the call to the gesture detector. If the detector still saw the down and the pause that follows it, it would probably still notice a long press and select an item through the helper. A drag would then start while the listener is supposedly off. So onTouchEvent returns at once when the listener is disabled, and onInterceptTouchEvent returns false at once. Returning false from the intercept path means the RecyclerView never hands the gesture over, so its own scrolling and its children behave as if this listener were absent.

Checking only selected at the end of onInterceptTouchEvent, or only guarding the swipe check, would not be enough. The down branch does real work even when nothing ends up intercepted. It records initialTouchX and initialTouchY and swaps in a fresh velocity tracker. Worse, it looks through recoverAnimations for an item under the finger and picks it up again through select(baseViewHolder, recoverAnimation.actionState). A disabled listener must not grab an item that is still animating back into place. Only the early return keeps the whole branch out of play.

Take an example. A down lands at x 100 on an item whose recover animation is at x 30. Today the down branch sets initialTouchX to 70, ends the recover animation, selects the holder again and intercepts. When the listener is disabled, the same down returns false before any of that runs. The animation keeps going, initialTouchX is untouched and nothing is selected.

Turning the listener off during a gesture needs care, because the RecyclerView keeps sending that gesture's events to onTouchEvent once the intercept has claimed it. The early return there means those events do nothing. Left alone, though, the item would hang at its dragged offset with selected still set, and it would not be released until some later event. So setEnabled(false) does at once what the cancel path in onTouchEvent does. It clears the velocity tracker when there is one, calls dragTouchHelper.select(null, 0), and sets activePointerId to -1.

I clear the tracker before releasing the selection on purpose, the same way the cancel branch clears it before its select(null, 0). A release probably looks at the tracker to decide whether a swiping item has been flung far enough to be swiped away. Pausing should not count as a fling. The item should settle back the way it does on a cancel.

I did look at onRequestDisallowInterceptTouchEvent, which calls only select(null, 0), as a model. But it leaves activePointerId and the tracker alone. For pausing, both matter, because of what happens when the listener is turned back on.

Setting activePointerId to -1 when the listener is disabled is what makes turning it back on safe. While the listener is off, neither method changes the helper's state, so the id stays -1. If the listener is turned on again partway through a gesture, onTouchEvent returns at its existing activePointerId == -1 check. In onInterceptTouchEvent, the branch for other actions also skips checkSelectForSwipe when pointerId is -1. The gestureDetector never saw the down of that gesture, so it has nothing to act on either. Tracking starts again cleanly at the next down, which sets the pointer, the start position and a new velocity tracker.

setEnabled returns early when the value does not change. Calling it twice with false therefore does not call select(null, 0) twice or clear the tracker again. Calling it with true only sets the flag, since there is nothing to restore.

Everything that exists today keeps working. The constructor and host stay as they are, the three interface methods keep their signatures, and with enabled left at true each method behaves exactly as it does now. I will amend the comment on the final return of onInterceptTouchEvent, because an item being selected is no longer the only condition: the listener also has to be enabled. The class comment at the top gets three sentences describing the switch, so the summary stays true. onRequestDisallowInterceptTouchEvent stays as it is. When the listener is disabled, select(null, 0) there simply finds nothing to drop.

Threading is not a new concern. Like the rest of the listener, setEnabled is meant to be called on the UI thread, where the touch events arrive. A plain boolean field is enough, in the same way that activePointerId is a plain field on the helper.

Tests should pin down several things. A disabled listener returns false from onInterceptTouchEvent for a down over an item, and leaves initialTouchX, activePointerId and selected untouched. The same holds for a down over an item with a running recover animation: that animation stays in recoverAnimations. Calling setEnabled(false) while an item is selected leaves selected null and activePointerId at -1. Move events that arrive afterwards through onTouchEvent do not call updateDxDy or invalidate the RecyclerView.

One more test should turn the listener back on in the middle of a gesture. A following move should not start a swipe. After a fresh down, dragging should work again. A listener that is never switched should pass the existing drag and swipe scenarios unchanged.

@@ -5,6 +5,9 @@
  * then moves the selected item, follows pointer changes and ends the selection on up or cancel.
  * Both pass each event they see to the gesture detector and velocity tracker, and share the
  * helper's activePointerId, where -1 means no pointer is tracked.
+ * The listener can be switched off with setEnabled. While it is off, both methods ignore every
+ * event and no gesture is claimed. Switching it off during a drag or swipe releases the item
+ * the way a cancelled gesture does, and tracking resumes only with the next down event.
  */
 package unnamed;
 
@@ -16,13 +19,47 @@
 
 public final class SwipeTouchListener implements ItemTouchListener {
     public final DragTouchHelper host;
+    // False pauses all drag and swipe handling; see setEnabled.
+    private boolean enabled = true;
 
     public SwipeTouchListener(DragTouchHelper dragTouchHelper) {
         this.host = dragTouchHelper;
     }
 
+    /**
+     * Turns drag and swipe handling on or off without detaching the listener. Turning it off
+     * releases any item being dragged or swiped, as a cancel would, and stops tracking the
+     * current pointer. A gesture already under way therefore does not resume when handling is
+     * turned back on; the next down event starts tracking afresh.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (enabled) {
+            return;
+        }
+        DragTouchHelper dragTouchHelper = this.host;
+        // As on cancel, the velocity tracker is cleared before the selection is dropped.
+        VelocityTracker velocityTracker = dragTouchHelper.velocityTracker;
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        dragTouchHelper.select(null, 0);
+        dragTouchHelper.activePointerId = -1;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
     @Override
     public final void onTouchEvent(MotionEvent motionEvent) {
+        // A disabled listener passes nothing on, not even to the gesture detector.
+        if (!this.enabled) {
+            return;
+        }
         DragTouchHelper dragTouchHelper = this.host;
         dragTouchHelper.gestureDetector.handleTouchEvent(motionEvent);
         VelocityTracker velocityTracker = dragTouchHelper.velocityTracker;
@@ -88,6 +125,10 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+        // A disabled listener never claims a gesture and leaves running recover animations alone.
+        if (!this.enabled) {
+            return false;
+        }
         DragRecoverAnimation recoverAnimation = null;
         DragTouchHelper dragTouchHelper = this.host;
         dragTouchHelper.gestureDetector.handleTouchEvent(motionEvent);
@@ -155,7 +196,7 @@
         if (tracker != null) {
             tracker.addMovement(motionEvent);
         }
-        // The gesture is intercepted only while an item is selected.
+        // The gesture is intercepted only while the listener is enabled and an item is selected.
         return dragTouchHelper.selected == null ? false : intercept;
     }
 
